The pull-to-refresh header in the custom list jumps instead of moving. If you let go short of the threshold, it vanishes in a single frame. If you let go past it, it snaps to its full height. When the caller reports that the refresh is finished, the whole header disappears at once and the rows jerk upward. Every list in the app that uses pull-to-refresh shows this.

The header should slide between these positions over a short time instead. Short moves should be quicker than long ones. Dragging with the finger must still track the finger exactly, and no existing caller code should need to change.

The header's position is controlled entirely by its top padding. During a drag, the ACTION_MOVE branch of onTouchEvent sets that padding to offset - headContentHeight, so the header follows the finger at a third of its distance because of RATIO. Everything else happens in changeHeaderViewByState. In the REFRESHING case it calls headView.setPadding(0, 0, 0, 0), and in the DONE case it calls headView.setPadding(0, -headContentHeight, 0, 0). Both calls take effect at the next layout pass, so each state change moves the header in one frame.

Take the 60 px header from the comment in onTouchEvent. A 90 px drag gives offset 30 and padding -30. On release the state drops from PULL_TO_REFRESH to DONE, and the padding goes straight from -30 to -60. A 240 px drag gives offset 80 and padding 20. Release moves it to REFRESHING, and the padding goes straight from 20 to 0. When the caller later calls onRefreshComplete, as the home screen and the car-receiving screen do, the padding goes straight from 0 to -60. That last jump is the most visible one: a whole header's height of content shifts up in a single frame while the user is looking at the list.

The cause is that changeHeaderViewByState treats padding as a value to assign rather than a position to reach. I want the two automatic transitions, into REFRESHING and into DONE, to move toward their target over time. The finger-driven path has to stay immediate, because any lag there would make the header drift away from the finger.

The code suggests two ways to animate. The first is a self-reposting Runnable that steps the padding. The second is an android.widget.Scroller driven from computeScroll. I prefer the Scroller because it handles interpolation and timing and reports when it is finished. computeScroll already runs for this view on every draw, so the usual pattern fits: after starting the scroller, call invalidate. In computeScroll, while computeScrollOffset returns true, apply getCurrY as the header padding and invalidate again. computeScrollOffset returns true on the frame that reaches the end as well, so the exact target padding is always applied. A Runnable would need its own clock and interpolator, which the Scroller already provides.

The padding is the only thing being animated, not the list's scroll position. So I use only the y axis of the scroller and treat its value as a padding value, not a scroll offset. ListView does not use this Scroller for anything else, so the two cannot interfere. Every frame, setPadding on the header requests a layout. That costs the same as what already happens on every ACTION_MOVE during a drag, so it adds no new kind of work.

The duration should scale with the distance. A 30 px correction should not take as long as hiding the full header. I will add a maximum duration constant, HEADER_ANIM_DURATION = 300 ms, and scale it by distance divided by headContentHeight, capped at the maximum. With the 60 px header this gives the following. The -30 to -60 collapse takes 300 * 30 / 60 = 150 ms. The 20 to 0 settle into REFRESHING takes 100 ms. The 0 to -60 hide after onRefreshComplete takes the full 300 ms. A pull far past the threshold, say padding 140, settles to 0 in 300 ms because of the cap, not 700 ms.

There are two degenerate cases. If the distance is zero, or headContentHeight is not positive, the helper sets the padding directly and starts nothing. The same applies if the scaled duration rounds down to 0. The zero-distance case matters at construction: init sets the padding to -headContentHeight and then calls changeHeaderViewByState in DONE. The animated path sees from == to and just assigns the value, so the first layout is unchanged and no animation runs while the view is being built.

The start value must be read from headView.getPaddingTop() at the moment the animation starts, not derived from the state. If an animation is interrupted partway, the next one should continue from wherever the header is. Before starting, the helper force-finishes any running scroll, so two animations never compete for the padding.

The main interaction to check is a drag that starts while an animation is still running. For example, the header is sliding away after onRefreshComplete and the user immediately pulls again. In DONE with offset > 0 the state goes to PULL_TO_REFRESH, and the MOVE branch writes the padding. If that write were a plain setPadding, the next computeScroll would overwrite it with the scroller's value and the header would flicker between the finger and the animation. So the finger path gets its own small helper. It stops the scroller and then sets the padding. That makes the finger the only source of padding while the user is dragging.

The comment that says DONE leaves padding to changeHeaderViewByState stays true. When offset drops to 0 or below during a drag, the state falls to DONE, and the header now slides the short remaining distance up instead of jumping.

A drag while REFRESHING is not tracked, so no drag interrupts the slide from 20 to 0. The changes to headProgress, arrowView and tipsText in changeHeaderViewByState still happen immediately. Only the position is animated, so the text says "refreshing" at once while the header settles. I will update the comment in the REFRESHING case, since it currently says the header is shown with zero padding as if that happened at once.

One more case needs handling. If the list is detached from the window while an animation is running, for example when an activity finishes right after onRefreshComplete, nothing draws it any more and computeScroll never runs. The scroller would be left unfinished with the padding stuck partway. I will override onDetachedFromWindow: after calling super, if the scroller is not finished, abort it and apply its final value. A list that is reattached then shows its header in the correct resting position.

For callers nothing changes at the API level. setonRefreshListener, onRefreshComplete, onLoadComplete, haveMore, noHaveMore and setMoreViewVisible keep their signatures and meaning, and the footer and loading logic are untouched. The one difference a caller could observe is timing. Immediately after onRefreshComplete returns, the header's top padding is still 0 and reaches -headContentHeight over the following frames rather than at once. State, the last-updated text and the tip text are all set synchronously as before, and the state guards in startLoad read state, not padding. So a load triggered right after completion behaves as it does today.

A test should pin down several things. After init, the header padding equals -headContentHeight with no running scroll. After a release from PULL_TO_REFRESH at offset 30 with a 60 px header, the padding starts at -30, ends at -60, and the scroll takes 150 ms. After onRefreshComplete from REFRESHING, the padding ends at -headContentHeight. A MOVE event that arrives during a running animation leaves the scroller finished and the padding at exactly offset - headContentHeight. Detaching mid-animation leaves the padding at the animation's target.

The new import is android.widget.Scroller, next to the other widget imports. The scroller is created at the very start of init, before the first changeHeaderViewByState call that uses it.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ralvivia.salefood.simple.R;
@@ -41,6 +42,8 @@
     private static final int REFRESHING = 3;
     // 手指移动距离与头部露出距离之比
     private static final int RATIO = 3;
+    // 头部自动展开/收起动画的最长时间(毫秒)，移动一个头部高度用这么久，距离短则按比例缩短
+    private static final int HEADER_ANIM_DURATION = 300;
 
     private LinearLayout headView;
     private TextView arrowView;
@@ -52,6 +55,12 @@
      * it sets how far the header is pushed off screen.
      */
     private int headContentHeight;
+    /**
+     * Drives the header's top padding when it moves by itself (entering REFRESHING or DONE). Only
+     * the y value is used, and it is applied as padding in computeScroll. Finger drags stop it and
+     * set the padding directly.
+     */
+    private Scroller headScroller;
 
     private View moreView;
     private View moreContent;
@@ -86,6 +95,8 @@
     }
 
     private void init(Context context) {
+        // Created first, because changeHeaderViewByState below already goes through it.
+        headScroller = new Scroller(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         headView = (LinearLayout) inflater.inflate(R.layout.view_custom_list_head, null);
         arrowView = (TextView) headView.findViewById(R.id.view_list_head_arrow);
@@ -234,7 +245,9 @@
                         // In DONE the padding is left to changeHeaderViewByState, so dragging
                         // upward does not pull the header into view.
                         if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
-                            headView.setPadding(0, offset - headContentHeight, 0, 0);
+                            // The finger owns the padding while dragging, so any running header
+                            // animation is stopped here.
+                            setHeaderPadding(offset - headContentHeight);
                         }
                     }
                     break;
@@ -259,16 +272,16 @@
                 tipsText.setText(R.string.view_list_release_to_refresh);
                 break;
             case REFRESHING:
-                // REFRESHING shows the whole header with zero padding; DONE hides it again with
-                // the negative height.
-                headView.setPadding(0, 0, 0, 0);
+                // REFRESHING slides the whole header into view (zero padding); DONE slides it away
+                // again to the negative height. The texts change at once.
+                animateHeaderPadding(0);
                 headProgress.setVisibility(View.VISIBLE);
                 arrowView.setVisibility(View.GONE);
                 tipsText.setText(R.string.view_list_refreshing);
                 break;
             case DONE:
             default:
-                headView.setPadding(0, -headContentHeight, 0, 0);
+                animateHeaderPadding(-headContentHeight);
                 headProgress.setVisibility(View.GONE);
                 arrowView.setVisibility(View.VISIBLE);
                 arrowView.setText(R.string.view_list_arrow_down);
@@ -277,6 +290,60 @@
         }
     }
 
+    /** 手指拖动时直接设置头部上边距，同时停止正在进行的头部动画 */
+    private void setHeaderPadding(int top) {
+        if (!headScroller.isFinished()) {
+            headScroller.forceFinished(true);
+        }
+        headView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Slides the header's top padding from where it is now to the given value. The time is
+     * HEADER_ANIM_DURATION for a full header height or more, and shorter in proportion for smaller
+     * moves. With nothing to move, or no measured header, the padding is set at once.
+     */
+    private void animateHeaderPadding(int to) {
+        int from = headView.getPaddingTop();
+        headScroller.forceFinished(true);
+        int distance = Math.abs(to - from);
+        if (distance == 0 || headContentHeight <= 0) {
+            headView.setPadding(0, to, 0, 0);
+            return;
+        }
+        int duration = Math.min(HEADER_ANIM_DURATION,
+                HEADER_ANIM_DURATION * distance / headContentHeight);
+        if (duration <= 0) {
+            headView.setPadding(0, to, 0, 0);
+            return;
+        }
+        headScroller.startScroll(0, from, 0, to - from, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a header animation applies the scroller's value as the header padding and
+        // asks for another frame until the scroller reaches its end.
+        if (headScroller.computeScrollOffset()) {
+            headView.setPadding(0, headScroller.getCurrY(), 0, 0);
+            invalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached list is no longer drawn, so computeScroll would never finish the header
+        // animation; put the header straight at its target instead.
+        if (!headScroller.isFinished()) {
+            int finalTop = headScroller.getFinalY();
+            headScroller.abortAnimation();
+            headView.setPadding(0, finalTop, 0, 0);
+        }
+    }
+
     /** 设置下拉刷新监听，设置后列表才能下拉刷新 */
     public void setonRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
@@ -292,7 +359,8 @@
     /** 刷新完成：收起头部，记下刷新时间 */
     public void onRefreshComplete() {
         // Call once onRefresh's work is done. Until then the state stays REFRESHING, and both
-        // pulls and loads are blocked.
+        // pulls and loads are blocked. The state and texts change at once; the header then slides
+        // out of view over the next frames.
         state = DONE;
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         lastUpdatedText.setText(getContext().getString(R.string.view_list_last_updated, time));
